The speed slider only reports a step index, 0 to 4, and it does so on every touch move. A screen that wants the speed the user actually picked has to map the index back to 0.5, 0.75, 1, 1.5 or 2 itself, and has to guess when the drag has ended. The slider should report the chosen speed once, when the thumb settles on a step after release. It should also let callers read the current speed.

Today `setProgress` works out the nearest step from `progress` using the thresholds 0.125, 0.375, 0.625 and 0.875. It passes that index to `highLightChanged` every time it runs. During a drag that means one call per move event, and often the same index again and again. On lift or cancel, `onTouchEvent` snaps `progress` to 0, 0.25, 0.5, 0.75 or 1 and calls `setProgress` one last time. The listener cannot tell that last call apart from the ones before it. `setSpeed` already turns a speed into a step, but nothing turns a step back into a speed. A caller that wants to apply the user's choice, such as setting the playback rate, has to copy the step-to-speed table and add its own end-of-gesture detection.

I will add two things. First, a `getSpeed()` that returns the speed of the step nearest the current `progress`, using the same thresholds as the index calculation. Second, a separate `speedSelected` listener, with a getter and setter in the style of `highLightChanged`. The release branch calls it right after the snapping `setProgress`, passing `getSpeed()`. I am keeping it separate from `highLightChanged` on purpose. Changing when or how often that listener fires would break code that highlights labels live during a drag, which is what it exists for. A new listener leaves that behaviour exactly as it is. `setSpeed` does not fire `speedSelected`, so an outside update that pushes the speed into the view cannot echo back as a user choice.

`getSpeed()` is the inverse of `setSpeed` at every step value. `setSpeed(1.5F)` lands on 0.75 because 1.5 is below 1.75, and progress 0.75 falls in the `< 0.875F` branch, which gives 1.5 back. In the same way, 0.75 maps to progress 0.25 and back to 0.75. Because the view now has both `getSpeed` and `setSpeed(float)`, Kotlin code will also see a `speed` property. Existing calls to `setSpeed` keep compiling and behave the same.

Here is one example. A finger lifts at progress about 0.52. Now the thumb snaps to 0.5, `highLightChanged` receives 2, and nothing else happens. With the change, the same two things happen and then `speedSelected` receives 1.0. A release at progress 0.9 snaps to 1 and reports 4 as today, then reports 2.0 to the new listener. ACTION_CANCEL goes through the same branch, so it also reports a speed. That seems right, because the thumb has visibly settled on a step. `dragging` is already false when the listener runs, so a listener that calls `setSpeed` gets through the guard and is not dropped.

A test should check that a down-move-up sequence calls `speedSelected` exactly once, with the value for the snapped step. It should check that moves alone never call it, and that `setSpeed` never calls it. It should also check that `getSpeed()` after `setSpeed(v)` returns v for each of 0.5, 0.75, 1, 1.5 and 2.

@@ -141,6 +141,37 @@
 
     public final void setHighLightChanged(Function1 f) {
         this.highLightChanged = f;
+    }
+
+    /**
+     * Receives the chosen speed, 0.5, 0.75, 1, 1.5 or 2, once per gesture, after the finger lifts
+     * or the gesture is cancelled and the thumb has snapped to a step. setSpeed does not call it.
+     */
+    public Function1<? super Float, Unit> speedSelected;
+
+    public final Function1<Float, Unit> getSpeedSelected() {
+        return (Function1<Float, Unit>)this.speedSelected;
+    }
+
+    public final void setSpeedSelected(Function1 f) {
+        this.speedSelected = f;
+    }
+
+    /**
+     * Speed of the step nearest to the current progress: 0.5, 0.75, 1, 1.5 or 2. For these five
+     * values it is the inverse of setSpeed.
+     */
+    public final float getSpeed() {
+        float current = this.progress;
+        if (current < 0.125F) {
+            return 0.5F;
+        } else if (current < 0.375F) {
+            return 0.75F;
+        } else if (current < 0.625F) {
+            return 1.0F;
+        } else {
+            return current < 0.875F ? 1.5F : 2.0F;
+        }
     }
 
     /**
@@ -218,6 +249,11 @@
             }
 
             this.setProgress(snapped);
+            // Report the settled speed once per gesture
+            Function1<? super Float, Unit> listener = this.speedSelected;
+            if (listener != null) {
+                listener.invoke(this.getSpeed());
+            }
             return true;
         } else {
             return super.onTouchEvent(event);
